Multi-line text marks always line up on one edge. In horizontal layout every row begins at the left of the text box, and in vertical layout every column begins at the top, however short it is. A watermark with a long first line and a short second one cannot be centred, or set against the far edge, without padding the text with spaces. Let the caller choose whether shorter lines sit at the start, the middle or the end of the longest line, in both directions. Marks that make no choice must draw exactly as today.

Both drawing routines fix where a line begins. In the horizontal one, the anchor of character j is the measured width of the prefix through j plus j column gaps, so every row is counted from zero. In the vertical one, the top of character j is j times the character height plus mColumnSpace, so every column also hangs from zero. Nothing in either expression knows how long the other lines are, which is why a short line can only sit against the start edge. The class has setters for direction and spacing, but none for this.

What is missing is one number per line: how far to push it along the reading direction. That number is the longest line's length minus this line's length, taken whole for end alignment and halved for centring. I add mLineAlign with three constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a setLineAlign setter beside setLineSpace. START is 0, the value an unset int field already has, so a new mark needs no extra initialisation.

The length of a line depends on direction, so getLineExtent handles both cases. A row is its measured text width and a column is its character count times the font height; each then takes one mColumnSpace per gap between characters, because that spacing separates characters within a line in both layouts. Keeping this in one helper lets getAlignOffset stay ignorant of direction, and lets the names mean start, middle and end of a line instead of left and right, which would read wrongly for columns.

I considered Paint's own text alignment, but it does not fit. The text is drawn one character at a time, each placed around its own anchor by subtracting half its width, so a paint alignment moves single glyphs and never a whole row. I also considered taking the longest length from the size that commit stores. That is probably the same number, but other code may position or adjust the mark through it, so I measure the lines at draw time with the paint as it is then set. This repeats some measuring for each line, which is acceptable for the handful of lines a watermark holds, and it is skipped entirely for start alignment.

The offset has to go in before mMatrix.mapPoints. At that stage the coordinates are still in the untransformed box, so the shift is scaled and rotated together with everything else. Adding it to the mapped point would push lines sideways on screen even when the mark is rotated, and by the wrong distance when it is zoomed.

Take two rows, the first with characters 20 and 30 wide, the second with a single character 20 wide, and mColumnSpace 4. Today the anchors are 20 and 54 in the first row and 20 in the second. The rows are 54 and 20 long, so the second has 34 to spare: its anchor becomes 37 when centred and 54 at the end, where its trailing edge meets that of the first row. For columns of three characters and one, with height 50 and the same gap, the lengths are 158 and 50. The single character's top goes from 0 to 54 when centred and 108 at the end.

A few edge cases matter. The longest line always gets an offset of zero in ordinary use, so it stays where it is. An empty line gets a length of minus one gap, which is harmless because no character of it is drawn. A value other than the three constants falls back to start alignment, since the setter, like its neighbours, does not validate. The watermark loader sets direction and both spacings but has no alignment to pass, so its marks keep an offset of zero and the same anchors.

A test should pin the anchors in both directions for all three choices, using lines of unequal length and a non-zero column gap, since a forgotten gap is the likeliest mistake. It should also check that an untouched mark matches one explicitly set to ALIGN_START, and that a rotated mark shifts its short line along the rotated row.

@@ -33,6 +33,11 @@
     protected int mTextColor;
     //0为横向，1为纵向
     protected int mDirection;
+    //短行相对最长行的对齐方式：行首、居中、行尾
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    protected int mLineAlign = ALIGN_START;
 
     /**
      * The lines of mContent; setContent replaces this array and never changes it in place, so
@@ -160,13 +165,14 @@
             // Row i starts i line heights plus i line gaps down in the untransformed box.
             float top = (i * (metrics.bottom - metrics.top + mLineSpace));
             float left = 0;
+            float offset = getAlignOffset(i);
             for (int j = 0; j < splitContent[i].length(); ++j) {
                 // This is the width of the prefix through character j, so the anchor sits at that
-                // character's trailing edge before the j column gaps are added. Widths 20 and 30
-                // with gap 4 give anchors 20 and 54.
+                // character's trailing edge before the row's offset and the j column gaps are
+                // added. Widths 20 and 30 with gap 4 and no offset give anchors 20 and 54.
                 left = mPaint.measureText(splitContent[i], 0, j + 1);
                 float[] pts = new float[2];
-                pts[0] = left + mColumnSpace * j;
+                pts[0] = offset + left + mColumnSpace * j;
                 pts[1] = top;
                 mMatrix.mapPoints(pts);
                 canvas.save();
@@ -199,10 +205,11 @@
             int rowNum = splitContent.length - 1 - i;
             //需要绘画的列的左上角的X坐标
             float left = calculateVerticalX(rowNum) + rowNum * mLineSpace;
+            float offset = getAlignOffset(i);
 
             for (int j = 0; j < splitContent[i].length(); j++) {
                 //计算顶部Y的坐标
-                float top = (j * (metrics.bottom - metrics.top + mColumnSpace));
+                float top = offset + (j * (metrics.bottom - metrics.top + mColumnSpace));
                 float[] pts = new float[2];
                 pts[0] = left;
                 pts[1] = top;
@@ -236,6 +243,36 @@
         }
         return maxWidth;
     }
+
+    /**
+     * Length of one line along the reading direction, gaps included: the width of a row or the
+     * height of a column.
+     */
+    private float getLineExtent(String line) {
+        int gaps = (line.length() - 1) * mColumnSpace;
+        if (mDirection == 0) {
+            return mPaint.measureText(line) + gaps;
+        }
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        return line.length() * (metrics.bottom - metrics.top) + gaps;
+    }
+
+    /**
+     * Distance to shift a line along the reading direction, before mMatrix is applied, so that it
+     * sits against the longest line as mLineAlign asks.
+     */
+    private float getAlignOffset(int index) {
+        if (mLineAlign != ALIGN_CENTER && mLineAlign != ALIGN_END) {
+            return 0;
+        }
+        float longest = 0;
+        for (int i = 0; i < splitContent.length; ++i) {
+            longest = Math.max(longest, getLineExtent(splitContent[i]));
+        }
+        float slack = longest - getLineExtent(splitContent[index]);
+        return mLineAlign == ALIGN_CENTER ? slack / 2 : slack;
+    }
+
     /**
      *
      * 计算文本对象的矩形区域，在绘制文本对象之前必须调用此方法
@@ -314,6 +351,10 @@
         this.mFontSize = mFontSize;
     }
 
+    public void setLineAlign(int mLineAlign) {
+        this.mLineAlign = mLineAlign;
+    }
+
     public void setLineSpace(int mLineSpace) {
         this.mLineSpace = mLineSpace;
     }
